Several ids in this dispatcher repeat the same code as another id. Ids 4 and 5 repeat ids 2 and 3, id 6 repeats id 1, id 26 repeats id 25, and id 17 repeats the parsing in id 16. The three "delete everything" queries (ids 8, 9 and 19) each carry their own copy of the prepare, step and close sequence. A fix made in one copy can easily miss its twin, and the file is longer and harder to review than its behaviour needs.

Each distinct job should be written once, and ids that do the same job should share that code. Every id must still return and throw exactly what it does today.

The dispatcher picks a branch by `caseId` and casts its argument to whatever that branch expects. Several branches are exact copies of others. Case 4 tests `((Number) entry.getValue()).doubleValue() > 0.0d` exactly as case 2 does. Case 5 builds the same `OrderBookLevel` from key and value as case 3. Case 6 sets `c` to true and `b` to false on the builder just like case 1. Case 26 unwraps a `ContextWrapper` one layer exactly as case 25 does. The comments already say so ("Case 4 is the same test", "Case 5 is identical", "Case 26 is identical"), which shows the duplication is known and is simply being carried along.

Two other groups are near copies rather than exact ones. Cases 16 and 17 both run the id through `n7.m_2.h1('-', id, "")` and then `t_2.J0`. Each wraps a non-null result in a `p6.k_2` with the original id and the number as a `Long`, and each returns null otherwise. The only difference is that case 16 first calls `Intrinsics.e(id, "id")` and case 17 does not. Cases 8, 9 and 19 each prepare a single DELETE with `connection.h0`, step it once with `Y()`, return `Unit.a` and close the statement in a `finally`. Only the SQL text differs.

The risk is the usual one with copies. If someone tightens the positive-value filter, changes how the order-book level is built, or adjusts the statement cleanup, they have to find every twin. Nothing in the file enforces that. For the DELETE branches the `finally` close is what keeps a statement from leaking when execution throws, so that is exactly the kind of code that should exist once.

For the exact duplicates, the cleanest approach is to stack the case labels: `case 1: case 6:`, `case 2: case 4:`, `case 3: case 5:` and `case 25: case 26:`. Java lets labels appear in any order, so putting `case 6` next to `case 1` is legal and changes nothing about dispatch. I prefer this to pulling the bodies into helper methods, because these bodies are two or three lines each and a helper would add indirection without saving anything. Label stacking also keeps the `Intrinsics.e` message text per branch the same. Case 6 already used `"$this$Json"` like case 1, case 4 and case 5 used `"it"` like cases 2 and 3, and case 26 used `"it"` like case 25. So a null argument fails with the same message as before.

For the three DELETE branches I want one private static helper, `executeDelete`. It takes the connection and the SQL, prepares the statement, steps it, returns `Unit.a` and closes the statement in `finally`. Each case keeps its own cast and `Intrinsics.e(connection, "_connection")` call, so the order of failures stays put. A wrong argument type still throws `ClassCastException` first, and a null connection still trips the intrinsic check before anything is prepared. Only after that does the case delegate.

Case 18 is also a DELETE on the same table family, but it binds `statement.f(1, 1000L)` before stepping. I am leaving it with its own statement handling. Folding it into the helper would mean either an extra nullable bind parameter threaded through every delete or a second helper variant just for one caller. Both make the shared path more complicated than the two-line call sites it serves. The comment in case 23 that compares its bind with "the long bind in case 18" stays accurate, because that bind stays in case 18.

For cases 16 and 17 I use a helper, `pairIdWithNumber`, that holds the `J0`/`h1` parsing and the `p6.k_2` construction. Label stacking would not work here, because merging the branches would either add the `Intrinsics.e` check to case 17 or drop it from case 16. Case 17 is reached through the `ScannerSwitchFunction(repository, 17)` constructor in the symbol-pruning code, and I do not want its null behaviour to shift. So case 16 keeps its `Intrinsics.e(id, "id")` before calling the helper, and case 17 casts and calls it directly. The helper returns `p6.k_2` or null exactly as both branches did.

Comments need mending where the merged branches make them stale. The case 1 comment currently says "Cases 6 and 24 set the same pair". Once case 6 shares the branch, it should say only that case 24 sets the same pair plus `a`, and that case 12 sets `a` and `c`. The "Case 4 is the same test", "Case 5 is identical" and "Case 26 is identical" sentences go away, because the stacked labels say it directly. The case 8 comment about the close being in `finally` now describes the helper, so I reword it to say that `executeDelete` closes in `finally` and that cases 9 and 19 share it. The class header still says cases 0 to 28 are explicit, and that remains true, since every id from 0 to 28 still has its own label.

Here is a concrete check with the filter. A `Map.Entry` whose value is `0.0`, passed to an instance built with id 4, currently goes through case 4's own body and returns `Boolean.FALSE`. With the labels stacked, id 4 jumps into the shared case 2/4 body, computes `0.0 > 0.0` and still returns `Boolean.FALSE`. An entry whose value is `2.0` gives `Boolean.TRUE` both ways. For the mapper, an entry with key `101.5` and value `2.0` under id 5 yields an `OrderBookLevel` built from `101.5` and `2.0` today. It yields the same through the shared case 3/5 body. An entry whose key is a `String` still fails the `(Number)` cast with `ClassCastException` in both versions.

For the deletes, an instance with id 9 currently prepares `DELETE FROM poa_plans`, steps it and closes it. After the change it prepares the same SQL string through `executeDelete` and does the same three steps in the same order, and it returns the same `Unit.a`. The warmup code that runs ids 8 and 9 through `ComposeDatabaseOps.runWithDatabase` gets the same return value and the same side effect. If `Y()` throws, the `finally` in the helper still closes the statement before the exception leaves `i`.

The default branch is untouched, so any id outside 0 to 28 still lands there and still expects a `v_2`. Case 0 and case 21 also stay separate. They run the same symbol test, but case 0 first reads `BackgroundAlertScannerService.BACKOFF_DELAYS_MS`, and merging them would change when that class gets initialised. The JSON-flag branches 12 and 24 set different combinations of fields and are short, so I leave them as they are rather than invent a parameterised setter for them.

Nothing public changes. `caseId`, both constructors and the `i` signature stay exactly as they are, and the new helpers are private and static. The only new calls are to methods the file already uses in the same way (`h0`, `Y`, `close`, `t_2.J0`, `n7.m_2.h1`, `p6.k_2`), so no imports are needed.

A test should pin down the equivalences the change relies on. For each pair (1 and 6, 2 and 4, 3 and 5, 25 and 26), the two ids should give equal results on the same input, and they should throw the same exception type on a wrong argument type and on null. For ids 8, 9 and 19, running against an in-memory database should leave the respective table empty, return `Unit.a`, and close the statement even when the step throws. For id 17, passing null should behave exactly as it does today, and id 16 should still reject null through the intrinsic check before any parsing happens.

@@ -73,45 +73,31 @@
                 // same test without reading the service field first.
                 return Boolean.valueOf(!n7.m_2.U0(marketDescriptor.symbol));
             }
-            case 1: {
+            case 1:
+            case 6: {
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Intrinsics.e(jsonBuilder, "$this$Json");
-                // Sets c and leaves b false. Cases 6 and 24 set the same pair, and case 24 also
-                // sets a. Case 12 sets a and c but leaves b unchanged.
+                // Sets c and leaves b false. Case 24 sets the same pair and also sets a. Case 12
+                // sets a and c but leaves b unchanged.
                 jsonBuilder.c = true;
                 jsonBuilder.b = false;
                 return Unit.a;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.e(entry, "it");
                 // Keeps only entries whose value is strictly positive, so 0.0 or -3.5 is dropped.
-                // Values must be Numbers. Case 4 is the same test.
+                // Values must be Numbers.
                 return Boolean.valueOf(((Number) entry.getValue()).doubleValue() > 0.0d);
             }
-            case 3: {
+            case 3:
+            case 5: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.e(entry, "it");
                 // Builds a level with the key as the first double and the value as the second.
-                // Both must be Numbers or the cast throws. Case 5 is identical.
+                // Both must be Numbers or the cast throws.
                 return new OrderBookLevel(((Number) entry.getKey()).doubleValue(), ((Number) entry.getValue()).doubleValue());
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.e(entry, "it");
-                return Boolean.valueOf(((Number) entry.getValue()).doubleValue() > 0.0d);
-            }
-            case 5: {
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.e(entry, "it");
-                return new OrderBookLevel(((Number) entry.getKey()).doubleValue(), ((Number) entry.getValue()).doubleValue());
-            }
-            case 6: {
-                JsonBuilder jsonBuilder = (JsonBuilder) obj;
-                Intrinsics.e(jsonBuilder, "$this$Json");
-                jsonBuilder.c = true;
-                jsonBuilder.b = false;
-                return Unit.a;
             }
             case 7: {
                 MarketDescriptor marketDescriptor = (MarketDescriptor) obj;
@@ -121,26 +107,15 @@
             case 8: {
                 s4.a_2 connection = (s4.a_2) obj;
                 Intrinsics.e(connection, "_connection");
-                // Deletes every row of poa_events and returns Unit. Because the close is in
-                // finally, the statement is released even if execution throws.
-                s4.c_2 statement = connection.h0("DELETE FROM poa_events");
-                try {
-                    statement.Y();
-                    return Unit.a;
-                } finally {
-                    statement.close();
-                }
+                // Deletes every row of poa_events and returns Unit. executeDelete closes the
+                // statement in finally, so it is released even if execution throws. Cases 9 and
+                // 19 use the same helper for poa_plans and pump_dump_history.
+                return executeDelete(connection, "DELETE FROM poa_events");
             }
             case 9: {
                 s4.a_2 connection = (s4.a_2) obj;
                 Intrinsics.e(connection, "_connection");
-                s4.c_2 statement = connection.h0("DELETE FROM poa_plans");
-                try {
-                    statement.Y();
-                    return Unit.a;
-                } finally {
-                    statement.close();
-                }
+                return executeDelete(connection, "DELETE FROM poa_plans");
             }
             case 10: {
                 s4.a_2 connection = (s4.a_2) obj;
@@ -228,20 +203,12 @@
                 // The id is passed through n7.m_2.h1 with '-' and an empty string, then through
                 // t_2.J0. A non-null result is paired with the original id as a Long. Otherwise
                 // the case returns null, so callers must handle null.
-                Number number = t_2.J0(n7.m_2.h1('-', id, ""));
-                if (number != null) {
-                    return new p6.k_2(id, Long.valueOf(number.longValue()));
-                }
-                return null;
+                return pairIdWithNumber(id);
             }
             case 17: {
                 String id = (String) obj;
                 // Same as case 16 but without the Intrinsics check on id.
-                Number number = t_2.J0(n7.m_2.h1('-', id, ""));
-                if (number != null) {
-                    return new p6.k_2(id, Long.valueOf(number.longValue()));
-                }
-                return null;
+                return pairIdWithNumber(id);
             }
             case 18: {
                 s4.a_2 connection = (s4.a_2) obj;
@@ -262,13 +229,7 @@
             case 19: {
                 s4.a_2 connection = (s4.a_2) obj;
                 Intrinsics.e(connection, "_connection");
-                s4.c_2 statement = connection.h0("DELETE FROM pump_dump_history");
-                try {
-                    statement.Y();
-                    return Unit.a;
-                } finally {
-                    statement.close();
-                }
+                return executeDelete(connection, "DELETE FROM pump_dump_history");
             }
             case 20: {
                 s4.a_2 connection = (s4.a_2) obj;
@@ -367,20 +328,13 @@
                 jsonBuilder.a = true;
                 return Unit.a;
             }
-            case 25: {
+            case 25:
+            case 26: {
                 Context context = (Context) obj;
                 Intrinsics.e(context, "it");
                 // Unwraps one layer: a ContextWrapper yields its base context and any other
                 // context yields null. Applying it repeatedly walks down a wrapper chain until it
-                // returns null. Case 26 is identical.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-            }
-            case 26: {
-                Context context = (Context) obj;
-                Intrinsics.e(context, "it");
+                // returns null.
                 if (context instanceof ContextWrapper) {
                     return ((ContextWrapper) context).getBaseContext();
                 }
@@ -411,4 +365,30 @@
             }
         }
     }
+
+    /**
+     * Prepares sql, steps it once and returns Unit. The statement is closed in finally, so it is
+     * released even if execution throws. Shared by cases 8, 9 and 19.
+     */
+    private static Unit executeDelete(s4.a_2 connection, String sql) {
+        s4.c_2 statement = connection.h0(sql);
+        try {
+            statement.Y();
+            return Unit.a;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Shared by cases 16 and 17. Passes the id through n7.m_2.h1 and t_2.J0 and pairs a non-null
+     * result with the original id as a Long. Returns null otherwise.
+     */
+    private static p6.k_2 pairIdWithNumber(String id) {
+        Number number = t_2.J0(n7.m_2.h1('-', id, ""));
+        if (number != null) {
+            return new p6.k_2(id, Long.valueOf(number.longValue()));
+        }
+        return null;
+    }
 }
